The rating prompt always opens with every star unlit and the avatar showing, even when the player has rated before. A screen that reopens it cannot start from an earlier choice, and it has no way to ask the open prompt which rating is currently lit. Opening code should be able to give a starting rating from 1 to 5. That rating should show at once, without the tap animation, and put the page in the same state a tap would. Opening code should also be able to read the current rating. Opening the prompt as today must behave exactly as it does now.

Every time the prompt is shown, onShow looks up the star node, the make button and the head. It then calls initStars. initStars clears the list, looks up the five gray stars and five colored stars, and sets each colored star to alpha 0. It wires each gray star so that a tap calls updateStars, showResult and the stats reporter with a rating from 1 to 5. So the page always starts blank. Only a tap can light stars or switch the state. Nothing in the class remembers which rating is lit.

That is the gap. An owning screen that already knows the player's earlier rating has nothing to pass in, and once the prompt is open it has nothing to query. I want two small public members on the popup. setInitialRating takes 0 to 5 and returns the popup, so it chains the same way the setZIndex call does on the object openPage returns. getRating returns the rating currently lit, or 0 when none is. Both are new, so neither existing call site changes. The debug menu shows the popup by class, and the main scene opens it and sets a z-index. Both leave the initial rating at its default of 0, and with 0 nothing new runs.

The stored starting rating goes in a field, initialRating, next to the context. The field is read in onShow, not acted on right away. The nodes it needs are looked up only in onShow, and starNode, btnMake and head are null before the first show. A setter that lit stars immediately would fail whenever it is called before the page is shown, which is exactly when an opener would call it. Reading it in onShow also makes it apply on every later show, which fits the header rule that onShow must run before anything touches those nodes.

Lighting the stars should reuse updateStars, not copy its loop. It already decides which stars are lit (indices up to count-1) and which drop to alpha 0. The difference is that a preset rating should not play the staggered scale tweens or the particle burst, because nobody tapped anything. So I split the method. updateStars(int count) keeps its signature and forwards to updateStars(count, true), so the tap listener in initStars does not change. The new two-argument version takes an animate flag. For a lit star it sets the scale to 0 when animating and to 1 when not. It then sets alpha 1, makes the star visible and calls remove, exactly as the tap path does today. Without animation it continues to the next star before any tween or delayed run is created. I keep the remove call on both paths so the instant path leaves the actor in the same condition as the path that already works. Probably remove only clears what the star was doing, but I would rather not make the instant path the one place where that difference matters.

showResult is the natural place to record the rating. Both the tap listener and the new onShow branch go through it, and it is the step that commits the page to "evaluate" or "feedback". It sets rating to count before choosing the state. initStars puts every colored star back to alpha 0, so it is also where rating must go back to 0. Otherwise a second show without a starting rating would report a stale value from the previous show while every star is dark. Putting the reset in initStars, right after stars.clear, keeps the rule simple: whatever last set the star alphas also set the rating.

In onShow, the new branch sits after initStars and before the pop sound. When initialRating is greater than 0, it calls updateStars(initialRating, false) and then showResult(initialRating). The stars need their fresh references and the listeners before anything is lit, so the order matters. The branch does not call statsReporter.rateStar. That call means the player tapped a star, and counting a preset as a tap would inflate the numbers. showRating and recordEvaluateShown still run once per show as before, so that counting stays the same.

The setter rejects values outside 0 to 5 with IllegalArgumentException. I thought about clamping silently. A rating of 7 is a caller mistake, though, and clamping it to 5 would quietly send the player to the "evaluate" state with the store button. Failing loudly at the call site is better. 0 stays legal and means "start blank", so a caller can also clear an earlier preset on a popup it keeps around.

Take a starting rating of 3. Today it cannot be expressed: the page opens with all five colored stars at alpha 0, the head visible, and the state wherever the page package leaves it. Under the new code, onShow lights stars 0, 1 and 2 at scale 1 and alpha 1 with no tweens, and sets stars 3 and 4 to alpha 0. showResult(3) then sets the state to "feedback", shows btnMake, hides head and sets rating to 3, so getRating returns 3. If the player then taps the fifth gray star, the existing listener calls updateStars(5), which forwards with animation. All five stars get the 0.3 s scale tweens with delays of 0, 0.1, 0.2, 0.3 and 0.4 s. showResult(5) sets "evaluate" and rating 5, and rateStar(5) is reported once.

Now take the default of 0, which both existing openers get. initStars leaves everything dark and sets rating to 0. The new branch is skipped, and the page behaves exactly as today. A tap on the second gray star goes through updateStars(2), which is now updateStars(2, true). Stars 0 and 1 get scale 0, alpha 1, visible, remove, and the same tween pair and delayed particle run as before. showResult(2) picks "feedback", and getRating returns 2.

There are a few edge cases. A starting rating of 5 goes straight to "evaluate" and lights all five stars instantly. That is the same end state a tap on the fifth star reaches, minus the animation. The AuditLog line inside the loop sits before the branch on the flag, so a preset also writes five log entries, one per star. These come right after onShow clears the log, so the log for that show describes what the page displays, which seems acceptable. I leave initStars adding a listener on every show exactly as it is. That is a separate question from this feature and has no bearing on presets.

Outside the method bodies, the header comment has to say that a starting rating can be given and that it is applied on show without animation. The updateStars Javadoc now describes the animated form, so the forwarding overload and the new flag each get a short note. The comment in showResult gains a sentence saying it records the rating. Nothing else in the class needs to know about the new fields.

A test should pin down several things. setInitialRating(3) before a show leads to stars 0 to 2 at scale 1 and alpha 1, stars 3 and 4 at alpha 0, state "feedback", head hidden, and getRating equal to 3, with no rateStar call. setInitialRating(5) leads to "evaluate". A show with the default leaves getRating at 0 and every star at alpha 0. A second show after a tap resets getRating to 0. Values such as -1 and 6 throw. The tap path keeps its tween delays of i times 0.1 s.

@@ -5,6 +5,9 @@
  * and any lower rating moves to "feedback". The buttons bound in bindButtons open feedback mail or
  * the store page, report which one was chosen, and dismiss. onShow must run before any star tap,
  * because initStars and showResult use the nodes it looks up.
+ * An opener may give a starting rating with setInitialRating; onShow then lights those stars at
+ * once, without the tap animation, and switches the state as a tap would. getRating reports the
+ * rating currently lit.
  */
 package unnamed;
 
@@ -23,12 +26,37 @@
     private HeadView head;
     private UiActor starNode;
     private final GameContext context;
+    // Rating lit on each show without animation, 0 for none.
+    private int initialRating = 0;
+    // Rating currently lit on the page, 0 until a star is tapped or a starting rating is applied.
+    private int rating = 0;
     
     public EvaluatePopup(){
         // The context comes from the owning screen, which must be a GameScreen.
         context = ((GameScreen)screen).gameScene;
         screen.loadPackage("res/evaluate.fui");
         setPageName("evaluate/评分引导页面");
+    }
+
+    /**
+     * Sets the rating, from 1 to 5, that is lit whenever the page is shown, so that a reopened
+     * prompt can start from an earlier choice. 0 keeps every star unlit, as before. The rating is
+     * applied in onShow, because the star nodes are only looked up there. Values outside 0 to 5
+     * throw IllegalArgumentException.
+     */
+    public EvaluatePopup setInitialRating(int rating){
+        if(rating < 0 || rating > 5){
+            throw new IllegalArgumentException("rating must be 0 to 5: " + rating);
+        }
+        initialRating = rating;
+        return this;
+    }
+
+    /**
+     * The rating currently lit on the page, from 1 to 5, or 0 when no star is lit.
+     */
+    public int getRating(){
+        return rating;
     }
     
     @Override
@@ -63,6 +91,12 @@
         // The signed-in player's saved picture, else the default one
         if (context.userSession.avatarEnabled) ((Image) head.findByPath("img")).setImage(context.screen.avatarCache.getPath());
         initStars();
+        // A starting rating is shown at once and switches the state, but it is not reported as a
+        // star tap, because the player has not tapped anything.
+        if(initialRating > 0){
+            updateStars(initialRating, false);
+            showResult(initialRating);
+        }
         screen.audio.playSound("common/sound/sound_pop");
     }
 
@@ -75,6 +109,8 @@
         // The list is cleared first so that a repeated show does not append a second set of five
         // items.
         stars.clear();
+        // Every colored star is set to alpha 0 below, so no rating is lit yet.
+        rating = 0;
         for(int i=1; i <= 5; ++i){
             TweenNode gray = starNode.findByPath("star_gray"+i);
             UiActor star = starNode.findByPath("star_"+i);
@@ -101,14 +137,24 @@
      * are 0, 0.1 and 0.2 s, and stars 3 and 4 drop to alpha 0.
      */
     void updateStars(int count){
+        updateStars(count, true);
+    }
+    /**
+     * Same as updateStars(count), but with animate false the lit stars are set straight to scale 1
+     * and alpha 1, with no tweens and no particle effect. Stars from count on still drop to alpha 0.
+     */
+    void updateStars(int count, boolean animate){
         for(int i=0; i < stars.size; ++i){
             UiActor star = stars.get(i).star;
             AuditLog.log("点击了", i, count);
             if(i <= count-1){
-                star.setScale(0);
+                star.setScale(animate ? 0 : 1);
                 star.setAlpha(1);
                 star.setVisible(true);
                 star.remove();
+                if(!animate){
+                    continue;
+                }
                 float delay = i * 0.1f;
                 // Both tweens scale to 1 over 0.3 s from the same delay; the second uses BackOut
                 // easing.
@@ -130,7 +176,9 @@
     }
     void showResult(int count) {
         // Only a full rating of 5 selects "evaluate"; ratings 1 to 4 select "feedback". In either
-        // case the make button takes the avatar's place.
+        // case the make button takes the avatar's place, and count becomes the rating that
+        // getRating reports.
+        rating = count;
         if(count == 5){
             stateCtrl.set("state", "evaluate");
         }else{
